Reading a captured local with a primitive class, such as `local(slot, int.class)`, always throws a ClassCastException, even when the slot holds a matching Integer. A null value slips through and fails later on unboxing. Typed reads should accept primitive classes, mirroring how `setLocal` treats primitive slots.

`local(int, Class<T>)` passes the captured value straight to `type.cast`. For a primitive class that can never succeed on a real value. `int.class.isInstance` is false for every object, so `int.class.cast(7)` throws ClassCastException even though 7 is exactly what an int local holds. The opposite happens for null: `Class.cast(null)` returns null for any class, so `local(slot, int.class)` on a slot holding null hands back null. A caller writing `int x = context.local(1, int.class)` then gets a NullPointerException at the unboxing site instead of an error naming the slot. The writing side already handles this. `setLocal` maps primitive types to their boxed class through `boxed` and rejects null for primitives. The reading side simply lacks the same treatment.

I keep the fix inside the typed `local` overload and reuse `boxed`, so reads and writes agree on which wrapper stands for each primitive. Non-primitive classes keep the old single `type.cast` path, so `local(3, String.class)` and every existing object-typed read behave exactly as today, exceptions included. For a primitive class, I cast through the boxed class, which still throws ClassCastException on a mismatch, consistent with the object path. A null value raises an IllegalArgumentException naming the slot and the requested type, matching how `setLocal` reports a null written to a primitive slot. I also extend the header comment, since it now describes typed reads too.

Here is an example with slot 1 holding 7. Today `local(1, int.class)` throws "Cannot cast java.lang.Integer to int". Afterwards it returns 7. `local(1, long.class)` throws ClassCastException before and after, because an Integer is not a Long. For a slot holding null, `local(slot, double.class)` today returns null. Afterwards it throws IllegalArgumentException. For a non-null value, `void.class` now reaches `boxed` and gets its IllegalArgumentException rather than a ClassCastException, which I accept because no value can ever be void.

A test should pin down three things: a successful `int.class` read, a ClassCastException for `long.class` on an Integer slot, and an IllegalArgumentException for a primitive read of a null slot.

@@ -2,6 +2,7 @@
  * Holds the locals captured at one instruction, stored as parallel slot, value and type arrays,
  * plus a snapshot for discardChanges. A callback reads and writes locals by JVM slot number. Each
  * write must fit the slot's declared type, and primitive slots take boxed values but never null.
+ * Typed reads accept primitive classes the same way, returning the boxed value and refusing null.
  */
 package dev.agility.api.transform;
 
@@ -54,7 +55,19 @@
         throw new IllegalArgumentException("Local slot was not captured: " + slot);
     }
 
-    public <T> T local(int slot, Class<T> type) { return type.cast(local(slot)); }
+    public <T> T local(int slot, Class<T> type) {
+        Object value = local(slot);
+        if (!type.isPrimitive()) return type.cast(value);
+        // A primitive class never reports isInstance, so the value is checked against its boxed
+        // class instead, as setLocal does; null cannot stand for a primitive.
+        if (value == null) {
+            throw new IllegalArgumentException("Local slot " + slot
+                    + " holds null, not " + type.getTypeName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) boxed(type).cast(value);
+        return result;
+    }
 
     public void setLocal(int slot, Object value) {
         for (int i = 0; i < slots.length; i++) {
